When login fails several times with a network or authorization error while no view is attached, the next view shows the same message once per failure. Repeats of one of these errors should reach that view once, and the error should still not return on later attaches.

ShowAuthFailedExceptionsCommand and ShowNetworkErrorCommand both use OneExecutionStateStrategy. In Moxy that strategy appends every incoming command to the queue and removes it only after delivery. With a view attached this works well, because the queue empties at once. With no view attached, each further failure adds another entry, and all of them are applied to the next view. Neither command carries arguments, so the repeats tell the user nothing new.

Suppose showNetworkError is called three times while no view is attached. Today the queue holds three showNetworkError commands, and the attaching view gets three showNetworkError calls in a row. With the new strategy, each call first drops any queued command with the same tag, so one command remains and the view gets one call. If the calls are showNetworkError, showAuthFailedExceptions and showNetworkError, the view now gets showAuthFailedExceptions and then showNetworkError, because the newest repeat takes its place at the end.

AddToEndSingleStrategy, which is already imported, would also collapse the repeats. However, it keeps the command after delivery, so an old error would appear again on every re-attach. I therefore extend OneExecutionStateStrategy and override only beforeApply, so removal after delivery is inherited. Matching on the tag keeps the two errors apart, so one of each can still be queued. I leave showServerException alone because its error text can differ between calls, and dropping an earlier text could lose information.

Moxy creates strategies by reflection from the class, so the new one has to be a plain nested class with a no-argument constructor, not an inner class. If the build shrinks code, it still has to be checked that this constructor is kept. A test should call each method twice without a view, attach one and expect a single call, then attach a second view and expect none. It should also queue both errors together and expect both to arrive.

@@ -8,6 +8,7 @@
  */
 package org.melvorix.slots.authentication.login.views
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
@@ -266,15 +267,30 @@
             view.showServerException(error)
     }
 
+    /**
+     * One-time like its parent, but an incoming command first replaces any queued one with the same
+     * tag, so repeats made while no view is attached reach the next view once.
+     */
+    class SingleOneExecutionStrategy : OneExecutionStateStrategy() {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
     inner class ShowAuthFailedExceptionsCommand :
-        ViewCommand<LoginFragmentView>("showAuthFailedExceptions", OneExecutionStateStrategy::class.java) {
+        ViewCommand<LoginFragmentView>("showAuthFailedExceptions", SingleOneExecutionStrategy::class.java) {
 
         override fun apply(view: LoginFragmentView) =
             view.showAuthFailedExceptions()
     }
 
     inner class ShowNetworkErrorCommand :
-        ViewCommand<LoginFragmentView>("showNetworkError", OneExecutionStateStrategy::class.java) {
+        ViewCommand<LoginFragmentView>("showNetworkError", SingleOneExecutionStrategy::class.java) {
 
         override fun apply(view: LoginFragmentView) =
             view.showNetworkError()
